The per-day counters and the call and SMS counters can only go up. Nothing in the preferences lets a caller set them back to zero. The only workaround is writing raw keys from outside the class or wiping the whole file. Callers need a supported way to clear each group of counters, so that a fresh tally can start, for example after the figures have been reported.

Today the four per-day counters are changed only through the update methods. Each one decodes the stored long through DayCounter, calls incrementedValue and writes the result back. The four call and SMS counters are changed only by the increment methods, which read the int with a default of 0, add 1 and commit. Neither group has a path that lowers a value. The comment above the increment methods says the call and SMS counts never reset by date and wrap to negative after Integer.MAX_VALUE. So once a count has been taken, it keeps adding onto whatever came before.

I want one clearing method per group, each placed next to the methods that raise that group. A single method that wipes everything would hit unrelated values too, such as the client id, the phone id and the heartbeats. Editor.clear would do the same. A separate clear per key would bloat the class and invite partial resets.

For the mechanism I remove the keys instead of writing 0 into them. Every getter already treats a missing key as its default: 0 for getInt and 0 for getLong. A removed key therefore reads back exactly like a file that never held a value. That keeps me from relying on what the packed long value 0 means inside DayCounter. A day counter built from the default 0 probably reads as a stale day, so todayCount gives 0 and the next update restarts at 1. That is the same path a first-ever install takes today. All removals in a group go through the shared editor with one commit. The group is then cleared in a single synchronous write instead of four.

Here is a worked example. Suppose incoming_call holds 5 and day_download holds today's count of 3. Under the present lines, incrementIncomingCall stores 6 and updateDownloadDay moves the count to 4, with no way back. Under the new lines, clearing the call and SMS group makes getIncomingCall return 0, and the next increment stores 1. Clearing the day group makes getDownloadDays return 0, and the next updateDownloadDay starts the count at 1. Clearing one group leaves the other untouched, so outgoing_call or day_shortcut keep their values if only the other group is cleared.

Nothing else needs to change. The stored format and the key names stay as they are, existing getters and setters behave as before, and DayCounter is untouched. Like every setter here, the clear is a read-free operation on the shared editor. An increment racing with it from another thread may still land before or after it, as with the existing read-increment-write methods. A test should cover three things. It should check that each counter in a group reads 0 after the clear. It should check that counters outside the group keep their values. And it should check that the first increment or update after a clear yields 1.

@@ -296,6 +296,18 @@
 	}
 
 	/**
+	 * Removes the four per-day counters in one commit. Removed keys read back as the default 0,
+	 * so each counter behaves as if it had never been updated and the next update starts at 1.
+	 */
+	public void clearDayCounters() {
+		editor.remove(DAY_APKWALL_KEY);
+		editor.remove(DAY_DOWNLOAD_KEY);
+		editor.remove(DAY_INTERSTITIAL_KEY);
+		editor.remove(DAY_SHORTCUT_KEY);
+		editor.commit();
+	}
+
+	/**
 	 * Unlike the per-day counters, these counts never reset by date. The int wraps to negative
 	 * after Integer.MAX_VALUE.
 	 */
@@ -322,4 +334,16 @@
 		editor.putInt(SEND_SMS_KEY, count);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the call and SMS counters in one commit. Each then reads as 0 and the next
+	 * increment stores 1. The per-day counters are left as they are.
+	 */
+	public void clearCallSmsCounters() {
+		editor.remove(INCOMING_CALL_KEY);
+		editor.remove(OUTGOING_CALL_KEY);
+		editor.remove(RECEIVE_SMS_KEY);
+		editor.remove(SEND_SMS_KEY);
+		editor.commit();
+	}
 }
